There is no dependable way to remember which time filter a user picked and bring it back later. The chip tag is the same for the "all" and "last year" filters, and the dates of the presets move with the clock, so neither identifies a selection. A preset that goes through Java serialization also comes back as a second object. Every filter should be storable as one short string and recoverable from it: presets by meaning, custom ranges with their exact dates. Unrecognised text should yield no filter rather than a failure. Existing tags, dates and equality must stay as they are.

A TimeFilters value describes a selection, and a selection is something an app wants to remember. Today the class offers three things that look usable for this: the tag, the date strings and the Serializable marker. None of them does the job properly, each for a different reason.

The tag is the obvious candidate, because it is already a short string. It is simply trendType.type, though, and the comment above it says that AllFilter and YearFilter both use TrendType.YEAR. If a screen stores the tag of AllFilter and looks it up again, the result is ambiguous: the same text also stands for YearFilter. The tag of a custom range is no better, since it only carries the trend type derived from the range and none of its dates.

The dates are the second candidate, and equality is already built on startDate and endDate. But the header states that all values are getters and that MonthFilter's end dates are recomputed from the current clock on every read. Suppose the user picks "last month" on 15 March and the app stores the dates. On 2 April those strings still describe a range ending in February, while MonthFilter now ends on the last day of March. The stored pair no longer equals the preset, and rebuilding it gives a custom range instead of the choice the user made.

Serializable is the third candidate, and it has a quieter flaw. The presets are Kotlin objects, but Java serialization knows nothing about that: reading one back creates a fresh instance next to the singleton. Comparison with == often hides this, because it compares dates, but an identity check fails, and the promise that there is one WeekFilter is broken. A serialized stream is also a poor thing to put in preferences.

So I want each filter to state its own identity explicitly. I make this an abstract property on the base class, savedValue, so the compiler forces every filter to provide one and a future preset cannot forget it. The presets return fixed keys: week, month, all and year. These are deliberately independent of TrendType, because deriving them from it would bring back the collision between "all" and "year".

I leave the tag alone even though changing it looks tempting. Chips carry it, and other code probably finds chips or interprets trend types through it, so giving AllFilter a new tag could break a lookup elsewhere. A separate property costs little and has one clear meaning. The comment on the tag should point readers to it, since that is where somebody would first notice the shared value.

A custom range has no meaning apart from its dates, so its saved form has to carry them. I join the word custom, the start and the end with a vertical bar, and leave out the end when it is null. Assuming TrendType.fromDateRange accepts a date such as 2024-03-01, a range with that start and no end is saved as custom|2024-03-01, and with an end of 2024-03-10 it is saved as custom|2024-03-01|2024-03-10. The absence of the third part is what records the missing end date, so null does not turn into the text "null" or an empty string.

Reading goes the other way through a function on the companion, fromSavedValue. It first looks for a preset whose saved value matches the text exactly, and only then tries the custom form. Text is split with a plain string delimiter, so the bar has no regular-expression meaning, and with a limit of 3, so at most three parts come out. For custom|2024-03-01 the third part is missing and getOrNull(2) gives null, which is exactly the end that was saved. The one restriction is that a start date must not contain the bar, which I state next to the separator.

Stored text can be old, truncated or written by a newer version, so the function returns null when it does not understand its input. A null argument also gives null, which suits a preference that was never written. The word custom on its own yields one part and is rejected before any constructor is called. The CustomTimeFilter constructor is declared to throw ParseException, and I turn that into null too, because for stored data an unreadable date is one more kind of unrecognised text. I catch only that exception; whether TrendType.fromDateRange can fail in another way still has to be checked. The caller then chooses its own fallback, as this class has no basis for preferring one preset over another.

The list of presets needs some care. The natural form is a stored list in the companion, but the companion is initialised together with TimeFilters, and TimeFilters is the superclass of every preset. If WeekFilter is the first class touched, its superclass is initialised first, and a stored list built at that point would read WeekFilter before its instance exists and keep a null entry. A getter that builds the list on demand avoids this order problem, and four elements are cheap to list. The keys are compile-time constants, so they do not depend on initialisation order either.

For Java serialization I give each preset a private readResolve that returns the object itself. The stream reader calls it after creating its temporary instance and hands out the singleton instead, so WeekFilter comes back as WeekFilter. CustomTimeFilter needs no such method, because it is an ordinary class whose start and end are its state. One cost remains: none of these classes appears to declare a serialVersionUID in the parts I touch, so the computed one changes with new members. That matters only if somebody keeps serialized filters across app updates, which is unlikely but should be checked.

Nothing existing callers use has to change. GraphFragment builds a CustomTimeFilter from a start and an end time, and that constructor keeps its parameters and its declared exception. BsdExportViewModel takes a TimeFilters and GraphViewModel exposes one as LiveData, and both types are unaffected. The date properties, the labels and the equality rule also stay as they are; the change only adds members. The function is marked @JvmStatic, since the comment on CustomTimeFilter already takes Java callers into account.

Tests should first pin the round trip. For each of the four presets, reading back the saved value must give the very same object, checked by identity; in particular, all must not come back as YearFilter. The literal keys deserve their own assertions, because once a value is stored, renaming a key silently loses the user's selection. A custom range should be covered both with an end and with a null end, comparing start and end after the trip.

The remaining tests cover rejection and serialization. Null, an empty string, an unknown word and custom alone should all give null, as should a custom value whose start is not a date. A preset written to an object stream and read again must be identical to the singleton. I would also run one test that touches WeekFilter before anything else in a fresh process and then reads "week" back, since that is the order in which a stored list would go wrong.

@@ -3,7 +3,9 @@
  * pair of strings for general queries and a separate pair for activities, with a null end meaning
  * no end date is supplied. All values are getters, so MonthFilter's end dates are recomputed from
  * the current clock on every read. Equality and hashing look only at startDate and endDate, while
- * the chip tag comes from the trend type.
+ * the chip tag comes from the trend type. To remember a selection, savedValue gives a filter as one
+ * string and TimeFilters.fromSavedValue reads it back: a preset is stored by its key, so its dates
+ * keep moving with the clock, while a custom range is stored together with its dates.
  */
 package com.quarolia.chargersync.constants.chipfilters
 
@@ -29,6 +31,13 @@
     @StringRes val chipTextRes: Int,
 ) : IChipFilter, Serializable {
 
+    /**
+     * The filter as one string that can be stored and handed to fromSavedValue later. It differs
+     * between all presets, unlike the tag, and never depends on the current clock. Stored data
+     * refers to these strings, so they must stay the same between releases.
+     */
+    abstract val savedValue: String
+
     abstract val startDateForActivities: String
 
     abstract val endDateForActivities: String?
@@ -43,7 +52,8 @@
         get() = "$startDate - $endDate"
 
     /**
-     * AllFilter and YearFilter both use TrendType.YEAR, so their chips share a tag.
+     * AllFilter and YearFilter both use TrendType.YEAR, so their chips share a tag. Use savedValue
+     * where the two have to be told apart.
      */
     override val tag: String get() = trendType.type
 
@@ -84,6 +94,12 @@
 
         override val label
             get() = R.string.last_week
+
+        override val savedValue
+            get() = KEY_WEEK
+
+        // Deserialization would otherwise create a second instance next to the singleton.
+        private fun readResolve(): Any = WeekFilter
     }
 
     object MonthFilter : TimeFilters(TrendType.MONTH, R.string.last_month) {
@@ -115,6 +131,15 @@
 
         override val label
             get() = R.string.last_month
+
+        /**
+         * Only the key is stored, so a filter saved in March and restored in April covers March.
+         */
+        override val savedValue
+            get() = KEY_MONTH
+
+        // Deserialization would otherwise create a second instance next to the singleton.
+        private fun readResolve(): Any = MonthFilter
     }
 
     object AllFilter : TimeFilters(TrendType.YEAR, R.string.all) {
@@ -133,6 +158,12 @@
 
         override val label
             get() = R.string.all
+
+        override val savedValue
+            get() = KEY_ALL
+
+        // Deserialization would otherwise create a second instance next to the singleton.
+        private fun readResolve(): Any = AllFilter
     }
 
     object YearFilter : TimeFilters(TrendType.YEAR, R.string.last_year) {
@@ -148,12 +179,19 @@
 
         override val label
             get() = R.string.last_year
+
+        override val savedValue
+            get() = KEY_YEAR
+
+        // Deserialization would otherwise create a second instance next to the singleton.
+        private fun readResolve(): Any = YearFilter
     }
 
     /**
      * The trend type is derived from the given range by TrendType.fromDateRange, and the
      * constructor is declared to throw ParseException, so Java callers must handle it; start and
-     * end are returned unchanged by both pairs of date properties.
+     * end are returned unchanged by both pairs of date properties. Both are also part of the saved
+     * value, so a restored custom range has exactly the dates it was saved with.
      */
     class CustomTimeFilter @Throws(ParseException::class) constructor(val start: String, val end: String?) :
         TimeFilters(TrendType.fromDateRange(start, end), R.string.custom) {
@@ -168,5 +206,56 @@
 
         override val label
             get() = R.string.custom
+
+        /**
+         * The custom key, the start and the end, joined by the separator. A null end is left out,
+         * which is how fromSavedValue recognises a range without an end date.
+         */
+        override val savedValue: String
+            get() = listOfNotNull(KEY_CUSTOM, start, end).joinToString(SAVED_VALUE_SEPARATOR)
+    }
+
+    companion object {
+        private const val KEY_WEEK = "week"
+        private const val KEY_MONTH = "month"
+        private const val KEY_ALL = "all"
+        private const val KEY_YEAR = "year"
+        private const val KEY_CUSTOM = "custom"
+
+        /**
+         * Stands between the parts of a saved custom range and must not occur in its start date.
+         */
+        private const val SAVED_VALUE_SEPARATOR = "|"
+
+        /**
+         * Built on every read on purpose: a stored list would be filled while the first preset is
+         * still being initialised, and would then hold null in its place.
+         */
+        private val presets: List<TimeFilters>
+            get() = listOf(WeekFilter, MonthFilter, AllFilter, YearFilter)
+
+        /**
+         * Returns the filter that produced the given savedValue, or null when the value is null,
+         * unknown or holds dates that cannot be parsed. Presets come back as their singletons.
+         */
+        @JvmStatic
+        fun fromSavedValue(value: String?): TimeFilters? {
+            if (value == null) {
+                return null
+            }
+            return presets.firstOrNull { it.savedValue == value } ?: customFromSavedValue(value)
+        }
+
+        private fun customFromSavedValue(value: String): TimeFilters? {
+            val parts = value.split(SAVED_VALUE_SEPARATOR, limit = 3)
+            if (parts.size < 2 || parts[0] != KEY_CUSTOM) {
+                return null
+            }
+            return try {
+                CustomTimeFilter(parts[1], parts.getOrNull(2))
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
